Loading further pages of a user's received and sent red envelopes is awkward today. Each caller has to work out the next `minid` itself by reaching into the last envelope already loaded and picking the right id field: `RedIncomeId` for income, `RedPayId` for sent. That id choice is easy to get wrong, and it fails outright when nothing has been loaded yet. The repository should be able to continue either list from the page already loaded, and fall back to the first page when that page is empty or missing. The three list queries should also stop repeating the same fetch-and-fallback code.

The repository has three paged list queries: `getPayWithCirlceId`, `getWithPay` and `getWithIncome`. Each one calls `GetByAPIResult2` with `ResultModel.RedEnvelopeListAPIResult.class` and a format string. Each then applies the same two lines. The reply's `data` is taken when the reply is non-null, and a new empty `ArrayList` is returned when either the reply or its data is null. The success flag is never looked at. These three copies differ only in the path and in whether a circle id is sent.

The awkward part is paging. Each query takes a `minid` and a `top`. Nothing in the repository says which id of the last loaded envelope should become the next `minid`. The program shows how callers handle it. The "my red envelopes" screen passes `incomeRedEnvelopes.get(incomeRedEnvelopes.size()-1).RedIncomeId` to `getWithIncome`, and passes `payRedEnvelopes.get(payRedEnvelopes.size()-1).RedPayId` to `getWithPay`. For a first load it passes 0. So every caller has to know two facts. The income list pages by `RedIncomeId` and the sent list by `RedPayId`, and the first page is requested with 0. If such a call runs while its list is empty, `get(-1)` throws before any request is made. That knowledge belongs to the repository, which already owns the paths and the paging parameters.

I plan to add two continuation queries, `getMoreWithPay(List<RedEnvelope> loaded, int top)` and `getMoreWithIncome(List<RedEnvelope> loaded, int top)`. Each one reads the id of the last element with the field that fits its list and delegates to the existing `getWithPay` or `getWithIncome`. When `loaded` is null or empty, they use 0L, which is the value callers already pass for a first page. This keeps the server protocol exactly as it is. The same paths and the same `minid` and `top` query parameters are sent, so only the place where the id is chosen moves.

I am not adding a continuation for `getPayWithCirlceId`. The one caller in the program only ever requests its first page with 0L, and nothing tells me which id field that list pages by. Guessing would put a wrong paging rule behind a friendly name. That method keeps its current signature and behaviour.

For the duplication, I am introducing a private helper `getList(String uri, Object... args)`. It performs the `GetByAPIResult2` call and the null fallback once, and all three existing queries delegate to it. The helper forwards its varargs array to `GetByAPIResult2`. The existing calls pass two or three trailing values of mixed types after the format string, so that method very probably takes `Object...`, and an `Object[]` forwarded to it spreads into its arguments just as the separate values did. That assumption still has to be checked when compiling. The comment about the success flag not being consulted moves into the helper, which is where the logic now lives. The comment in `getWithPay` that points back to `getPayWithCirlceId` becomes stale, so I am rewording it. The file header also says there are only three paged queries, so I am extending it to mention the two continuations.

Here is an example. Suppose the sent list already holds ten envelopes and the last one has `RedPayId` 57. Today a caller writes `getWithPay(payRedEnvelopes.get(9).RedPayId, 10)`, which requests "/RedEnvelopes/GetWithPay?minid=57&top=10". With the new lines, `getMoreWithPay(payRedEnvelopes, 10)` computes `minid` as 57 and calls `getWithPay(57, 10)`, which produces the same request. If the list is empty, the caller's expression today throws an index exception before any request. `getMoreWithPay(emptyList, 10)` instead requests "/RedEnvelopes/GetWithPay?minid=0&top=10", the same first page the screen asks for on its initial load.

Now the edge cases. A null `loaded` is treated like an empty one, so a screen that has not initialised its list yet still gets a first page. The id read from the last element goes through a conditional whose other branch is 0L. That converts cleanly to `long` whether the field is a primitive `long`, an `int` or a boxed `Long`, matching how callers already pass those fields straight to the `long minid` parameter. The continuation methods never modify `loaded`. Appending the new page stays the caller's job, as it is now. The return contract is unchanged: neither the old nor the new queries ever return null, because they all end in the same helper.

Nothing the program does today changes. `GrabRedEnvelope` and `StuffedRedEnvelope` are untouched. The three existing query names, parameters and return values stay the same, so the current calls from the fan red-envelope screen and the "my red envelopes" screen compile and get the same lists. Callers can move to the continuation queries whenever convenient, but nothing forces them to.

A test should pin down several things. An empty or null `loaded` list must produce a request with `minid=0`. A non-empty list must produce `minid` equal to the last element's `RedPayId` for the sent list and `RedIncomeId` for the income list, never the other field. A null reply or null `data` must still give an empty, non-null list through every query, including `getPayWithCirlceId` with its three-parameter path.

@@ -1,7 +1,8 @@
 /*
  * Sends red-envelope requests for circles: grabbing and stuffing post to the server and return its
- * typed reply, while three paged queries fetch envelope lists. The queries turn a missing reply or
- * missing data into a new empty list, so they never return null.
+ * typed reply, while three paged queries fetch envelope lists and two more continue the income and
+ * paid lists from the page already loaded. The queries turn a missing reply or missing data into a
+ * new empty list, so they never return null.
  */
 package com.solderel.app.repositories;
 
@@ -51,11 +52,7 @@
      * @param top      获取的页数
      */
     public static List<RedEnvelope> getPayWithCirlceId(long CircleId, long minid, int top) {
-        ResultModel.RedEnvelopeListAPIResult result = GetByAPIResult2(ResultModel.RedEnvelopeListAPIResult.class, "/RedEnvelopes/GetPayWithCirlceId?CircleId=%s&minid=%s&top=%s", CircleId, minid, top);
-        // The success flag is not consulted: any non-null data is returned, and only a null reply
-        // or null data gives a new empty list.
-        List<RedEnvelope> data = result == null ? null : result.data;
-        return data == null ? new ArrayList<RedEnvelope>() : data;
+        return getList("/RedEnvelopes/GetPayWithCirlceId?CircleId=%s&minid=%s&top=%s", CircleId, minid, top);
     }
 
 
@@ -66,11 +63,20 @@
      * @param top      获取的页数
      */
     public static List<RedEnvelope> getWithPay(long minid, int top) {
-        // Falls back the same way as getPayWithCirlceId, but sends no circle id, only the paging
-        // values.
-        ResultModel.RedEnvelopeListAPIResult result = GetByAPIResult2(ResultModel.RedEnvelopeListAPIResult.class, "/RedEnvelopes/GetWithPay?minid=%s&top=%s",minid, top);
-        List<RedEnvelope> data = result == null ? null : result.data;
-        return data == null ? new ArrayList<RedEnvelope>() : data;
+        // Sends no circle id, only the paging values.
+        return getList("/RedEnvelopes/GetWithPay?minid=%s&top=%s", minid, top);
+    }
+
+    /**
+     * 获取已派查询的下一页
+     *
+     * @param loaded 已加载的红包
+     * @param top    获取的页数
+     */
+    public static List<RedEnvelope> getMoreWithPay(List<RedEnvelope> loaded, int top) {
+        // The paid list pages by RedPayId; an empty or missing list starts from the first page.
+        long minid = loaded == null || loaded.isEmpty() ? 0L : loaded.get(loaded.size() - 1).RedPayId;
+        return getWithPay(minid, top);
     }
 
     /**
@@ -81,7 +87,31 @@
      */
     public static List<RedEnvelope> getWithIncome(long minid, int top) {
         // Same shape as getWithPay; only the path differs.
-        ResultModel.RedEnvelopeListAPIResult result = GetByAPIResult2(ResultModel.RedEnvelopeListAPIResult.class, "/RedEnvelopes/GetWithIncome?minid=%s&top=%s",minid, top);
+        return getList("/RedEnvelopes/GetWithIncome?minid=%s&top=%s", minid, top);
+    }
+
+    /**
+     * 获取收益查询的下一页
+     *
+     * @param loaded 已加载的红包
+     * @param top    获取的页数
+     */
+    public static List<RedEnvelope> getMoreWithIncome(List<RedEnvelope> loaded, int top) {
+        // The income list pages by RedIncomeId; an empty or missing list starts from the first page.
+        long minid = loaded == null || loaded.isEmpty() ? 0L : loaded.get(loaded.size() - 1).RedIncomeId;
+        return getWithIncome(minid, top);
+    }
+
+    /**
+     * 分页查询
+     *
+     * @param uri  查询路径
+     * @param args 路径参数
+     */
+    private static List<RedEnvelope> getList(String uri, Object... args) {
+        ResultModel.RedEnvelopeListAPIResult result = GetByAPIResult2(ResultModel.RedEnvelopeListAPIResult.class, uri, args);
+        // The success flag is not consulted: any non-null data is returned, and only a null reply
+        // or null data gives a new empty list.
         List<RedEnvelope> data = result == null ? null : result.data;
         return data == null ? new ArrayList<RedEnvelope>() : data;
     }
